When a mic seat row in the gift dialog has no seat position to show, its position label displays the literal word "null" to the user. Such a row should show no position label at all, while rows with a position keep their label as it is now.

The position label is filled from `model?.position.toString()`. The safe call covers only the read of `position`, so its result is nullable, and `toString()` is then called on that nullable value. Kotlin resolves this to the extension on `Any?`, which returns the four-character string "null" instead of a null reference. The neighbouring avatar line already allows for a null `model` and a null `avatar` and passes null to the loader, so the label is the one that turns a missing value into visible text.

I want to read `position` once into a local value and branch on it. Replacing the text with an empty string alone would be shorter, but the label is styled as a badge with its own selected state, so an empty badge would probably remain on the avatar. Hiding the label is therefore the better result. I choose `View.INVISIBLE` over `View.GONE` because the label then keeps its space, and anything constrained to it in the layout stays where it is. This needs an import of `android.view.View`.

Rows are recycled, so visibility has to be set in both branches. If only the missing case touched it, a row that had once been bound without a position would keep its label hidden when it is later bound to a real seat. I also clear the text in the missing case, so that the hidden label does not keep the number of an earlier seat. The selected state is still assigned just before this and does not depend on the position.

With a `model` whose position is 3, the label reads "3" under the present line, and it still reads "3" and is visible afterwards. With a null `model`, the label reads "null" today, and afterwards its text is empty and it is invisible. A test should pin down both cases, and also bind one holder first without a position and then with position 3, expecting a visible "3". Whether the bean itself allows a null position still has to be checked, but the branch handles that case in the same way.

@@ -7,6 +7,7 @@
 package com.lantaren.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,7 +78,17 @@
             ivItemGiftForMic.loadCircleImageWithDefault(if (model?.avatar != null) model.avatar.resolveUrl() else null)
             ivItemGiftForMic.isSelected = selected
             tvItemGiftForMicPosition.isSelected = selected
-            tvItemGiftForMicPosition.text = model?.position.toString()
+            // A row without a position hides its label, as toString() on the missing value would
+            // show the word "null". INVISIBLE keeps the label's space in the row. Rows are
+            // recycled, so both branches set the text and the visibility.
+            val position = model?.position
+            if (position != null) {
+                tvItemGiftForMicPosition.text = position.toString()
+                tvItemGiftForMicPosition.visibility = View.VISIBLE
+            } else {
+                tvItemGiftForMicPosition.text = ""
+                tvItemGiftForMicPosition.visibility = View.INVISIBLE
+            }
         }
     }
 }
